A tap on the floating button with a slightly unsteady finger counts as a click, yet it also drags the button, swaps its image and fires the move callback. A touch that stays within the touch slop should leave the button where it is, keep its image and report no movement, so that taps don't nudge it out of place.

In the move case, the slop test only ever clears isPerformClick. Whatever it decides, the code carries on to load icon_helper and shift the view. A drift that the comment explicitly says still counts as a tap is therefore handled as a drag at the same time. The class comment says release keeps the horizontal position, so the sideways part of that drift is probably permanent, and repeated taps can make the button creep. The move callback is probably invoked further down the same case, so a listener would hear about a movement and then a click for a single tap.

Take the slop of 24 px from the comment, with a press at raw x 300 and a grab point 20 px from the left edge. A move to raw x 310 differs by 10, so isPerformClick stays true, but the image is replaced and the translation goes to 290. With the new check, that same event leaves the case right after the slop test, and both the image and the translation stay as they were. A move to raw x 324 differs by 24, which meets the >= comparison. The flag clears and the drag starts with a translation of 304, exactly as it does now.

I reuse isPerformClick rather than add a separate dragging flag, because it already holds the needed fact: it is set on each press and stays cleared for the rest of the gesture. That also covers a finger that passes the slop and then comes back near the press point, since the view keeps following it. Testing the distance afresh on each event would freeze the view in that situation. The button does catch up by about the slop distance when a drag begins. I accept this, because the grab offset then puts the same point of the image back under the finger, and shifting that offset to hide the step would break the rule.

Leaving the switch with break should still let the event be consumed like any other move, which is worth confirming when this is tried. The class comment says every move shifts the view, which stops being true, so it has to change, and the field comment should mention the flag's second role. A test should pin down three cases: a 10 px drift that changes neither translation nor image and reports no move, a drift of exactly the slop that starts the drag, and a drag that returns inside the slop and still follows the finger.

@@ -1,7 +1,8 @@
 /*
  * A draggable image button that follows the finger and tells a tap from a drag. On press it
- * records the grab point. On each move it shifts the view by translation, clamped inside the
- * screen. On release it keeps the horizontal position, resets the vertical translation to zero,
+ * records the grab point. Until the finger leaves the touch slop the view stays put; from then
+ * on each move shifts it by translation, clamped inside the screen. On release it keeps the
+ * horizontal position, resets the vertical translation to zero,
  * and fires the click callbacks only if the finger stayed within the touch slop. The drawable
  * shows one image while dragging and another after release. Callers hook in through the
  * BackOnclickInterface overload of setOnClickListener.
@@ -59,7 +60,8 @@
     float downRawY;
     /**
      * Set to true on each press and cleared for the rest of the gesture once the finger strays a
-     * touch slop from the press point; on release it decides whether the gesture counts as a tap.
+     * touch slop from the press point. While it is true, moves leave the view alone; on release it
+     * decides whether the gesture counts as a tap.
      */
     boolean isPerformClick;
 
@@ -84,9 +86,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Distance is measured in raw screen coordinates from the press point, so moving
                 // the view does not skew the test; with a slop of 24 px, a 10 px drift still
-                // counts as a tap.
+                // counts as a tap and must not drag the view.
                 if (Math.abs(downRawX - event.getRawX()) >= scaledTouchSlop || Math.abs(downRawY - event.getRawY()) >= scaledTouchSlop) {
                     isPerformClick = false;
+                }
+                if (isPerformClick) {
+                    // Still a possible tap: keep the position and the image, report no move.
+                    break;
                 }
                 Glide.with(context).load(R.mipmap.icon_helper).into(this);
 
